A job posting with more than three tags shows no welfare chips at all in the recommended jobs list, while a posting with one to three tags shows each of them. The postings with the most benefits therefore look as if they offer none. Please let such a row show its leading tags in the existing chips and tell the reader how many more there are, in the form "+3". Rows with three tags or fewer, or with none, must look exactly as they do now, and reused rows must not keep chips from another job.

The tags of a job are one comma-separated string. The present code strips the spaces, splits on commas and then branches on the size of the result. There is a branch for one tag, one for two and one for three, and each sets the visibility and text of labels five, six and seven by hand. Everything else falls into a final else that sets all three labels to GONE.

That final else is the cause of the problem. It is reasonable for a size of zero, which happens when the string is only commas, because split then returns an empty array. It also catches four, five or ten tags, where hiding everything is the opposite of what a reader needs. Nothing on the row hints that tags were dropped, so a well-described job looks poorer than one with a single tag.

Take the tags "1,2,3,4,5". Under the present lines the list has size five, no branch matches, and labels five, six and seven all become GONE. Under the new lines label five shows the welfare text for "1", label six shows the one for "2", and label seven shows "+3", because three of the five tags have no chip of their own. With "1,2,3,4" the result is two tags and "+2".

The smallest cure would be to turn the size-three test into three or more. That brings the chips back but still hides the fact that there are further tags, and a reader comparing two jobs would take three chips as the complete list. The count is what makes a shortened list honest, so I want it as part of the behaviour from the start.

I then have to decide where the count goes. Appending it to the third tag would keep one more tag on screen, but the chip's text would grow, and if the layout limits its width the count is the part most likely to be cut off. It would also join a number onto whatever OtherUtils.getWelfare returns, which could read badly for a tag it does not know. Giving the last chip entirely to the count keeps it short and clear. The cost is that a job with four tags names two of them where a job with three tags names three, and I accept that.

Adding a new view for the count is another route, but it means changing the row layout and finding space for it. Three chips are already bound in the holder and already sit in the row, so reusing the last one keeps the work inside the adapter and leaves the width of the row about where it is for a three-tag job.

Writing the overflow as a fourth hand-written branch would repeat the same visibility calls once more. The existing branches really describe one rule: fill the chips in order and hide the ones left over. I would rather state that rule once in a private method that takes the chips and the tags, and let the overflow be a small variation of it. For that the holder needs its three labels in display order, so I put them in an array called tagLabels. It has to be built after ButterKnife.bind in the constructor, because before that call the three fields are still null.

The method first decides whether there are more tags than chips. If so, the number of tags shown is one less than the number of chips; otherwise it is the number of tags. Each chip below that number becomes visible with its mapped text. In the overflow case exactly one chip remains, the last, and it gets the plus sign and the number of tags not shown. Without overflow, every remaining chip is hidden.

For three tags or fewer the outcome must be what it is today. With "1, 2" the present code shows labels five and six and hides seven, and the loop does the same, with the same getWelfare calls in the same order. With exactly three tags there is no overflow, since the comparison is strictly greater than the number of chips, so all three are named and no count appears. Null or empty tags lead to an empty list, and all three chips are hidden as they are in the present else.

Row reuse matters because the last chip now has two roles. The method sets the visibility of every chip on every bind, and it sets the text of every chip it makes visible. A row that showed "+3" and is then bound to a job with one tag hides labels six and seven, and one bound to a job with three tags gets the third tag's text in place of the count. No tag chip still visible after the bind can show anything from the previous job.

Parsing stays as it is, including its rough corners. Trailing commas are dropped by split, so "1,2,3," is still three tags and gives no count. An empty entry in the middle, as in "1,,2,3", still counts as a tag, so that string is treated as four and ends in "+2" with a chip for the empty entry before it. Skipping blanks would also alter rows that have three tags or fewer today, so I leave that alone. Tags are probably codes chosen from a fixed list, which would make such input rare, but that still has to be checked.

A test should bind a holder with no tags and with one, three, four and five, and check the visibility and text of labels five to seven each time. The step from three to four is the one to pin down: three names and no count on one side, two names and "+2" on the other. A second test should bind the same holder to five tags, then to one, then to three, to prove that the count never lingers. A string of only commas should still leave all three chips hidden.

@@ -4,7 +4,8 @@
  * description, a shortened location and the post time. setItems replaces the list and redraws, and
  * onBindViewHolder does all formatting and tags the row with its model. onClick, shared by every
  * row, hands that tagged model to the registered listener. Several labels switch between VISIBLE
- * and GONE on each bind because rows are reused for different jobs.
+ * and GONE on each bind because rows are reused for different jobs. A job with more tags than tag
+ * chips shows the first ones and a count of the rest.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -40,6 +41,11 @@
     private List<RecommendJobModel> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Stands before the number in the last tag chip when that chip counts the tags not shown.
+     */
+    private static final String MORE_TAGS_PREFIX = "+";
 
     public RecommendJobListAdapter(Context context) {
         this.mContext = context;
@@ -124,41 +130,14 @@
             holder.tvLabelFour.setVisibility(View.GONE);
         }
 
+        // With no tags the list stays empty, which hides labels five to seven.
+        List<String> tagList = new ArrayList<>();
         if (!TextUtils.isEmpty(recommendJobModel.tags)) {
             // Spaces are removed before splitting on commas, so "a, b ,c" gives three tags.
             // Because split drops trailing empty strings, "a," gives one tag.
-            List<String> list = Arrays.asList(recommendJobModel.tags.toString().trim().replace(" ", "").split(","));
-            // One to three tags fill labels five, six and seven in order, each mapped through
-            // OtherUtils.getWelfare, and hide the unused ones.
-            if(list.size()==1){
-                holder.tvLabelFive.setVisibility(View.VISIBLE);
-                holder.tvLabelSix.setVisibility(View.GONE);
-                holder.tvLabelSeven.setVisibility(View.GONE);
-                holder.tvLabelFive.setText(OtherUtils.getWelfare(list.get(0)));
-            }else if(list.size()==2){
-                holder.tvLabelFive.setVisibility(View.VISIBLE);
-                holder.tvLabelSix.setVisibility(View.VISIBLE);
-                holder.tvLabelSeven.setVisibility(View.GONE);
-                holder.tvLabelFive.setText(OtherUtils.getWelfare(list.get(0)));
-                holder.tvLabelSix.setText(OtherUtils.getWelfare(list.get(1)));
-            }else if(list.size()==3){
-                holder.tvLabelFive.setVisibility(View.VISIBLE);
-                holder.tvLabelSix.setVisibility(View.VISIBLE);
-                holder.tvLabelFive.setText(OtherUtils.getWelfare(list.get(0)));
-                holder.tvLabelSix.setText(OtherUtils.getWelfare(list.get(1)));
-                holder.tvLabelSeven.setVisibility(View.VISIBLE);
-                holder.tvLabelSeven.setText(OtherUtils.getWelfare(list.get(2)));
-            }else{
-                holder.tvLabelFive.setVisibility(View.GONE);
-                holder.tvLabelSix.setVisibility(View.GONE);
-                holder.tvLabelSeven.setVisibility(View.GONE);
-            }
-        } else {
-            // With no tags this hides labels five to seven.
-            holder.tvLabelSix.setVisibility(View.GONE);
-            holder.tvLabelSeven.setVisibility(View.GONE);
-            holder.tvLabelFive.setVisibility(View.GONE);
-        }
+            tagList = Arrays.asList(recommendJobModel.tags.toString().trim().replace(" ", "").split(","));
+        }
+        bindTagLabels(holder.tagLabels, tagList);
 
 
         // For a value shaped like "A省B市C区D", this branch keeps the text from just after 省 through
@@ -185,6 +164,28 @@
         holder.itemView.setTag(recommendJobModel);
     }
 
+    /**
+     * Fills the chips in order, each tag mapped through OtherUtils.getWelfare, and hides the unused
+     * ones. With more tags than chips, the last chip counts the tags not shown, so five tags on
+     * three chips give two tags and "+3".
+     */
+    private void bindTagLabels(TextView[] labels, List<String> tags) {
+        boolean overflow = tags.size() > labels.length;
+        int shown = overflow ? labels.length - 1 : tags.size();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < shown) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(OtherUtils.getWelfare(tags.get(i)));
+            } else if (overflow) {
+                // Only the last chip gets here.
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(MORE_TAGS_PREFIX + (tags.size() - shown));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {   //注意这里使用getTag方法获取数据
@@ -215,7 +216,7 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields through the matching ViewBinding
-     * class before any bind call reads them.
+     * class before any bind call reads them. tagLabels is built from them right afterwards.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_worker_type)
@@ -246,9 +247,15 @@
         TextView tv_label;
         @BindView(R.id.tv_desc)
         TextView tv_desc;
+        /**
+         * The chips that show a job's tags, in display order.
+         */
+        final TextView[] tagLabels;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tagLabels = new TextView[]{tvLabelFive, tvLabelSix, tvLabelSeven};
         }
     }
 }
